Program exposes the package-details individual price only as the raw text from the response. The field's own comment warns that it must be parsed before any arithmetic, yet nothing in the model does that parsing. Every screen that needs a total, a "free" label or a price sort has to repeat the work, and each copy has to decide again how to handle a missing, blank or malformed value. The model should offer typed price access that treats those cases the same way everywhere. The raw string accessors and the JSON mapping must not change.

Program is a Gson response model. Each field except id maps to a JSON key through @SerializedName, and each field has a plain getter and setter. Most fields are URLs or names that callers only display. individualPrice is the exception. It is declared as a String, and the Javadoc above it says outright that it must be parsed before any price arithmetic. The class admits that the value is numeric in meaning but gives callers no numeric access to it.

So the parsing falls on callers. The package channels screen loops over info.getPrograms(), and that is probably where prices get shown or added up. Whatever code there turns the text into a number has to make its own choices. It must decide what to do when the JSON lacks the key and the getter returns null. It must decide what to do with an empty string, with padding whitespace, and with text that is not a number at all. If two screens decide differently, they show different things for the same response. A malformed price could also throw NumberFormatException in one of them and be quietly skipped in another.

The fix belongs in the model, because the model knows what the field holds. I plan to add a getIndividualPriceValue() method that returns a BigDecimal. It returns null when the price is absent, blank or unparseable, so callers get one well-defined "no usable price" signal. Around it I add a few small methods a price UI actually needs. hasIndividualPrice() says whether there is a usable number. isFree() says whether the parsed price is exactly zero. compareIndividualPrice(Program) gives a price ordering that does not fail on missing values. A setIndividualPriceValue(BigDecimal) method lets code that builds a Program by hand store a number without formatting it itself.

I considered changing the field to BigDecimal or double and letting Gson parse it. That would change the public type of getIndividualPrice() and setIndividualPrice, which other code may call with strings. It would also make deserialization fail outright on a malformed price, where today the response still loads. The server sends the price as a string, and the raw value should stay exactly as received. The raw accessors stay untouched, and the typed view sits beside them.

I choose BigDecimal rather than double because this is money. A value like "9.99" should not turn into a binary approximation whose exact value is 9.9900000000000002131628... BigDecimal's string constructor takes the usual decimal forms, such as "150", "9.99" and "0.00", as well as signs and exponents such as "-5" and "1E+2", and it throws NumberFormatException for anything else. That exception is the one thing the parser has to catch. java.math.BigDecimal is standard library, so the only new import is that one line.

The parsing lives in a private static helper, parsePrice, at the end of the class. It returns null for a null input. It trims the text and returns null if the result is empty. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I deliberately do not try to strip currency symbols or reinterpret commas. I do not know the server's exact format, and a guess like turning "1,000" into "1.000" would silently produce a wrong price. That is worse than reporting that there is no usable price.

Some example values show the difference. With individualPrice set to " 9.99 ", today getIndividualPrice() returns " 9.99 " and any naive new BigDecimal(...) in a caller throws because of the spaces. Under the new code, getIndividualPriceValue() returns 9.99, hasIndividualPrice() is true, and isFree() is false. With individualPrice set to "0.00", getIndividualPriceValue() returns 0.00, whose signum() is 0, so isFree() is true. With the key missing, the raw getter still returns null, the value getter returns null, and both hasIndividualPrice() and isFree() return false. An absent price must not be read as free.

isFree() checks signum() == 0 rather than equals(BigDecimal.ZERO). BigDecimal.equals takes scale into account, so 0.00 is not equal to 0. A "0.00" from the server would then fail to count as free.

compareIndividualPrice compares with compareTo for the same reason, so "1.5" and "1.50" compare as equal. When one side has no usable price, that side sorts after the other. When neither side has one, the result is 0. A null other is treated like a program with no price, so sorting a list never throws on that account. This makes the method usable in a comparator lambda without extra guards at each call site.

setIndividualPriceValue stores the number with toPlainString(), so a value like 1E+2 is kept as "100" and not in exponent form. That keeps getIndividualPrice() returning ordinary text for anything that shows it directly. Passing null clears the field, the same as setIndividualPrice(null). I give it its own name rather than overloading setIndividualPrice. An overload taking a BigDecimal would make any existing setIndividualPrice(null) call ambiguous and stop it compiling.

Several comments need changes so they do not become false. The field Javadoc should now point to the parsed accessor instead of only warning that parsing is needed. The getter's @return should say the value is returned exactly as received and may be null or non-numeric. I also add a short class comment that says the price arrives as text and names the accessor to use for arithmetic. All Javadoc follows the file's existing style of @return and @param lines.

Nothing else changes. The @SerializedName keys stay as they are, and the @Expose on id stays too. The field types stay the same, so Gson reads and writes the same JSON. The existing getters and setters return and accept exactly what they do today. The loop over getPrograms() in the package channels screen compiles and behaves as before. It can adopt the new methods whenever it wants.

A test should pin down the parsing cases: null, "", "   ", "abc", " 9.99 " giving 9.99, and "0.00" giving a zero value for which isFree() is true. It should check that hasIndividualPrice() and isFree() are both false for a missing price. It should check that compareIndividualPrice puts priced programs before unpriced ones and treats "1.5" and "1.50" as equal. It should also check that setIndividualPriceValue(new BigDecimal("1E+2")) makes getIndividualPrice() return "100", and that passing null leaves the raw getter returning null.

@@ -3,13 +3,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
+/**
+ * A program entry of a package details response. The individual price arrives
+ * as text; use {@link #getIndividualPriceValue()} for any price arithmetic.
+ */
 public class Program {
     @SerializedName("channel_logo")
     private String channelLogo;
     @Expose
     private Long id;
     /**
-     * A String, so it must be parsed before any price arithmetic.
+     * Kept as the raw String from the response; {@link #getIndividualPriceValue()}
+     * parses it for price arithmetic.
      */
     @SerializedName("individual_price")
     private String individualPrice;
@@ -55,17 +62,74 @@
     }
 
     /**
-     * @return The individualPrice
+     * @return The individual_price exactly as received, possibly null or not numeric
      */
     public String getIndividualPrice() {
         return individualPrice;
     }
 
     /**
+     * Parses the individual price for arithmetic.
+     *
+     * @return The individual price as a number, or null when it is absent,
+     * blank or not a valid decimal number
+     */
+    public BigDecimal getIndividualPriceValue() {
+        return parsePrice(individualPrice);
+    }
+
+    /**
+     * @return true when the individual price is present and parses as a number
+     */
+    public boolean hasIndividualPrice() {
+        return getIndividualPriceValue() != null;
+    }
+
+    /**
+     * @return true when the individual price parses to zero; false when it is
+     * missing, unparseable or not zero
+     */
+    public boolean isFree() {
+        BigDecimal price = getIndividualPriceValue();
+        return price != null && price.signum() == 0;
+    }
+
+    /**
+     * Compares the individual prices of two programs by value, so "1.5" and
+     * "1.50" are equal. A program without a parseable price sorts after one
+     * with a price; two programs without one compare as equal.
+     *
+     * @param other The program to compare with, may be null
+     * @return A negative, zero or positive number as this price is lower,
+     * equal or higher
+     */
+    public int compareIndividualPrice(Program other) {
+        BigDecimal mine = getIndividualPriceValue();
+        BigDecimal theirs = other == null ? null : other.getIndividualPriceValue();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
      * @param individualPrice The individual_price
      */
     public void setIndividualPrice(String individualPrice) {
         this.individualPrice = individualPrice;
+    }
+
+    /**
+     * Stores a numeric individual price as plain text without an exponent,
+     * so {@link #getIndividualPrice()} keeps returning a String.
+     *
+     * @param individualPrice The individual price, or null to clear it
+     */
+    public void setIndividualPriceValue(BigDecimal individualPrice) {
+        this.individualPrice = individualPrice == null ? null : individualPrice.toPlainString();
     }
 
     /**
@@ -124,4 +188,25 @@
     public void setProgramName(String programName) {
         this.programName = programName;
     }
+
+    /**
+     * Parses a price string, tolerating surrounding whitespace.
+     *
+     * @param price The raw price text
+     * @return The parsed price, or null when the text is null, blank or not a number
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
